A message I have just sent can vanish from the chat before the server has echoed it back. Today any server message from me with the same text replaces my pending message, even an old one, for example an earlier "ok" from a history page or a cached batch. The pending bubble disappears, the old copy shows up in its place, and the list looks as if my new message was never sent until the real echo arrives. Only a server message newer than what the list held when I sent the pending one should be able to replace it.

The adapter keeps chat messages ordered by numeric id. A message sent locally goes in through addItem, which simply appends it. It has no id, so order() gives it Long.MAX_VALUE and it stays behind every server message. When server messages arrive, addItems scans the list from the end for a pending message (id null) with the same sender id and the same text, removes the first one it finds, and then inserts the server message at its sorted place.

The match rests only on sender and text. A server message fits a pending one if it comes from the same user and says the same thing, however old it is. Short replies like "ok" or "好的" repeat all the time in a private chat, so an older message of mine with the same text can easily reach addItems while a new one is still pending. That happens whenever a batch holds messages the list has not seen yet, such as an earlier page or cached data. The caller filters out messages already in the list, but an older one that is not there yet passes the filter. addItems then takes it for the echo, removes the pending bubble and inserts the old message far up the list. To the user, the message just sent has vanished. When the real echo arrives later it finds no pending partner and is simply inserted, so the list settles in the end, but the gap in between is wrong.

Here is a concrete case. The list holds server keys 5 (mine, "ok") and 9, and I send "ok", so the list becomes 5, 9, pending. An older message with id 3, mine, "ok", now arrives through addItems. Today the scan from the end hits the pending "ok" at once, removes it and inserts 3 at index 0, leaving 3, 5, 9. My new message is gone. If the echo with id 12 arrives later, it is inserted after 9 and the list becomes 3, 5, 9, 12.

What the code lacks is any idea of when the pending message was sent relative to the server messages. Its echo gets an id from the server after the send, so the id must be larger than every server id the list held at that moment. That is the condition I want. A server message can replace a pending message only if its key is larger than the largest server key that was in the list when the pending message was added.

I looked at simpler rules the code suggests and each one breaks. Comparing the incoming key with the largest server key in the list right now fails, because the other side's messages may arrive first and raise that maximum above the echo's id. The real echo would then never match, and the list would keep a duplicate forever. The position of the pending message tells me nothing either. Every pending message sits at MAX, so new server messages with numeric ids are always inserted in front of it, and where it sits says nothing about when it was sent. So the value has to be taken when addItem runs and kept per pending message.

I keep it in an IdentityHashMap keyed by the ChatModel instance. Identity keys are right here because two pending messages can be equal in every field, for example the same text sent twice. I don't know whether ChatModel overrides equals or hashCode, and an identity map does not depend on that. addItem records the floor only when the id is null, which is the same test addItems uses to decide what counts as pending. A small helper computes the largest key among the server messages in the list and skips MAX, so other pending messages and non-numeric ids do not count. With no server message present it returns Long.MIN_VALUE. Another helper looks up a pending message's floor and falls back to Long.MIN_VALUE when there is none.

That fallback keeps today's behaviour wherever no floor was recorded. A pending message sent into an empty list, or one that came in with cached data through addItems instead of addItem, still matches any server message with the same sender and text. When a match is removed, its map entry is removed as well. A pending message that is never matched leaves a small entry behind. That costs little and does not change what the list shows.

The comparison is strict. The floor is the id of a message that already exists, and an echo always gets a new and larger id, so "larger than" is right and "equal" can never be the echo. A server message with a non-numeric id still gets key MAX, which is larger than any floor, so it can match as it does now. The scan still runs from the end, still removes at most one pending message per server message, and the insertion walk-back and the ordering of equal keys stay as they are. The comment above the scan and the header at the top of the file describe the matching rule, so both need to mention the new condition. The addItem comment should say that the floor is recorded.

Here is the same case with the new rule. When I send "ok" into 5, 9, the floor recorded is 9. The old message 3 arrives, and since 3 is not larger than 9 the pending message stays. Message 3 is inserted at index 0, giving 3, 5, 9, pending. The echo 12 arrives, and 12 is larger than 9, so it replaces the pending message: 3, 5, 9, 12. Messages from the other side between 9 and 12 are placed in front of the pending one and do not affect its floor.

A test should pin down three things. First, an older same-text message from me no longer removes a pending one. Second, the real echo still replaces it after the other side's messages have moved the list's maximum past the floor. Third, a pending message added to an empty list is still replaced by the first matching echo. All three can be checked through getItems, which returns the live list.

Nothing outside this class changes. getItems, addItems and addItem keep their signatures. The only behaviour a caller sees is that old messages with the same text no longer remove a pending one. The only new imports are IdentityHashMap and Map from java.util.

@@ -1,8 +1,9 @@
 /*
  * Chat message list kept in order of numeric message id, with the user's own messages on the
- * right. addItem appends a message that was sent locally and has no id yet. addItems later merges
- * server messages: each one removes a matching pending local message and is then inserted at its
- * place by id.
+ * right. addItem appends a message that was sent locally and has no id yet and remembers the
+ * largest server id in the list at that moment. addItems later merges server messages: each one
+ * removes a matching pending local message whose remembered id it exceeds and is then inserted at
+ * its place by id.
  */
 package com.briviza.mobile.weiquan.adapter;
 
@@ -16,7 +17,9 @@
 import com.briviza.mobile.weiquan.bean.ChatModel;
 import com.eldemex.app.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 私信列表: 按时间从早到晚(私信id从小到大), 自己发的在右边, 对方的在左边; 刚发出还没有id的排在最后
@@ -24,6 +27,10 @@
 public class ChatAdapter extends ItemListAdapter<ChatModel> {
 	private Context context;
 	private String currentUserId;
+	// For each pending message added by addItem, the largest server key in the list when it was
+	// added; only a server message with a larger key can be its echo. Keyed by identity because two
+	// pending messages may be equal in every field.
+	private final Map<ChatModel, Long> pendingFloors = new IdentityHashMap<ChatModel, Long>();
 
 	public ChatAdapter(Context context, String currentUserId) {
 		this.context = context;
@@ -48,18 +55,45 @@
 	}
 
 	/**
+	 * Largest key among the server messages now in the list, or Long.MIN_VALUE when there is none.
+	 * For example, keys 5, 9 and MAX give 9.
+	 */
+	private long lastServerOrder() {
+		long last = Long.MIN_VALUE;
+		for (ChatModel item : items) {
+			long key = order(item);
+			if (key != Long.MAX_VALUE && key > last) {
+				last = key;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Floor recorded for a pending message, or Long.MIN_VALUE when none was recorded, so such a
+	 * message still matches any server message.
+	 */
+	private long floorOf(ChatModel local) {
+		Long floor = pendingFloors.get(local);
+		return floor == null ? Long.MIN_VALUE : floor;
+	}
+
+	/**
 	 * 服务器的私信按id插入; 自己刚发出的本地私信由服务器的同一条替换
 	 */
 	public void addItems(List<ChatModel> list) {
 		for (ChatModel item : list) {
 			// Searches from the end for a pending message (no id) with the same sender id and the
-			// same text; at most one is removed per server message.
+			// same text whose floor the server key exceeds, so an older message with the same text
+			// does not take its place; at most one is removed per server message.
 			for (int i = items.size() - 1; i >= 0; i--) {
 				ChatModel local = items.get(i);
 				if (local.getId() == null && local.getFrom() != null && item.getFrom() != null
 						&& String.valueOf(local.getFrom().getUser_id()).equals(item.getFrom().getUser_id())
-						&& String.valueOf(local.getText()).equals(item.getText())) {
+						&& String.valueOf(local.getText()).equals(item.getText())
+						&& order(item) > floorOf(local)) {
 					items.remove(i);
+					pendingFloors.remove(local);
 					break;
 				}
 			}
@@ -74,9 +108,13 @@
 	}
 
 	/**
-	 * Appended without sorting; a pending message has no id, so the end is already its place.
+	 * Appended without sorting; a pending message has no id, so the end is already its place. The
+	 * largest server key in the list is recorded as its floor.
 	 */
 	public void addItem(ChatModel item) {
+		if (item.getId() == null) {
+			pendingFloors.put(item, lastServerOrder());
+		}
 		items.add(item);
 	}
 
